Saving a notification category can leave the settings screen without an outcome or with wrong settings. If the server accepts the update but no settings are cached, neither `settingsState` nor `updateState` changes. When calls overlap, an older response can also arrive last and overwrite a newer choice in the cache and on screen.

After an accepted update, current settings should be cached and published before success is reported, even if nothing was cached beforehand. If they cannot be obtained, an error should appear instead. Fetches and updates made on one view model should take effect in the order they were requested.

`updateNotificationSettings` does all its success work inside `getNotificationSettings()?.let { ... }`. When the data store returns null, the block is skipped, and neither LiveData receives a value although the server has accepted the update. The `onFailure` branch does not run either, because the call did succeed. An observer that waits for an outcome therefore gets nothing at all.

The second problem is ordering. Both public functions start an independent coroutine with `viewModelScope.launch`, and each one writes to the cache whenever its own response arrives. A fetch stores the whole response it received, so a fetch sent before an update but answered after it replaces the patched copy with old settings and publishes them. Two updates of the same key have a similar weakness, because the last response to arrive decides the cached category, not the last choice the user made.

For the empty cache, I considered publishing `updateState` on its own. The comment there says that success is reported only once the cached settings could be updated as well, and I want to keep that rule. `EmptyArrayResponse` is passed on as the update's result and does not serve as a source of settings in this code, so the new settings have to come from somewhere else. `getNotificationSettingsUseCase` already supplies the complete object, and a fetch made after the accepted update should include the new category. The null case therefore loads the settings from the server, and `updateState` gets its success only if that load works.

Calling `fetchNotificationSettings()` from the update would not be enough, because it launches its own coroutine and does not tell the caller how it ended. I move the fetch work into a suspending `loadSettings()` that caches and publishes as today and returns a Boolean. The public fetch and the empty-cache case then share one implementation, including the error mapping.

For the ordering I use a coroutine `Mutex`, taken in a small `launchInOrder` function that both public functions go through. Cancelling the previous job would be shorter, but it is wrong for updates: a cancelled request may already have reached the server, and an update of a different key must not be dropped. The lock has to cover the request as well as the cache write. If it covered only the write, responses could still be applied in the wrong order. `viewModelScope` starts its coroutines immediately on the main thread and `Mutex` serves waiters first come, first served, so calls made there run in call order.

Take a key whose cached category is A, with one update to B followed at once by another to C. Under the present lines both requests are in flight together, and if the answer for C comes first, the cache is set to C and then back to B, which is also the last value published. Under the new lines the request for C is sent only after the update to B has finished, so the cache ends on C. Now take an accepted update to B with a null cache. Today no state changes. With the new lines `settingsState` receives `Res.SUCCESS` with the fetched settings, and then `updateState` receives `Res.SUCCESS` with the update's response.

If the load after an accepted update fails, `settingsState` receives the mapped error and `updateState` stays silent. The server has the new category at that point, so the error really describes the reload, but the screen gets an outcome and a later fetch can bring it up to date. `Mutex` is not reentrant, so `loadSettings()` must not take the lock itself; its comment says it belongs inside a `launchInOrder` block. `withLock` releases the lock on cancellation and on exceptions, so a failed call does not block the next one.

The cost is that a slow request delays those queued behind it, which I accept for a settings screen. The view model is registered with `module.factory`, so separate screens probably hold separate instances, and the lock orders calls only within one of them. The public signatures stay as they are, so `NotifyMainFragment` can keep calling `fetchNotificationSettings()`.

Tests should pin down the null cache with a successful load and with a failing one, checking both LiveData each time. Another test should hold back the first of two updates and assert that the second is not sent until the first completes, and then that the cache has the second category. A third should start a fetch, then an update, and check that the updated category survives. The data store in these tests has to be an `AppDataStore`, or a mock of it, because of the cast.

@@ -2,8 +2,9 @@
  * Loads and updates notification settings through two use cases launched on viewModelScope,
  * publishing each outcome as a Res value in LiveData. A fetch caches the whole response in the
  * data store, while an update sends a single key-to-category map and, on success, patches the
- * cached copy and republishes it. The data store is cast to AppDataStore at each use, so passing
- * another DataStore type throws ClassCastException.
+ * cached copy and republishes it, or fetches the settings again when nothing is cached. Calls on
+ * one instance run one at a time, in the order they were made. The data store is cast to
+ * AppDataStore at each use, so passing another DataStore type throws ClassCastException.
  */
 package notifications.settings
 
@@ -21,6 +22,8 @@
 import datastore.AppDataStore
 import datastore.DataStore
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationSettingsViewModel(
     val dataStore: DataStore,
@@ -29,6 +32,9 @@
     private val updateNotificationSettingsUseCase: UpdateNotificationSettingsUseCase
 ) : ViewModel() {
 
+    // Held for a whole request and its cache write, so an older response cannot undo a newer one.
+    private val requestMutex = Mutex()
+
     /**
      * Receives the settings from both a fetch and an update, along with errors from either call.
      */
@@ -36,16 +42,30 @@
     val updateState = MutableLiveData<Res<EmptyArrayResponse>>()
 
     fun fetchNotificationSettings() {
+        launchInOrder { loadSettings() }
+    }
+
+    private fun launchInOrder(block: suspend () -> Unit) {
         viewModelScope.launch {
-            val result = getNotificationSettingsUseCase.execute(Unit)
+            requestMutex.withLock { block() }
+        }
+    }
 
-            result.onSuccess {
-                (dataStore as AppDataStore).setNotificationSettings(it)
-                settingsState.value = Res.SUCCESS(it)
-            }.onFailure { e ->
-                settingsState.value = Res.ERROR(apiErrorMapper.toErrorResponse(e))
-            }
+    /**
+     * Fetches, caches and publishes the settings, or publishes the error. Returns whether the
+     * settings were loaded. Call it only from a [launchInOrder] block.
+     */
+    private suspend fun loadSettings(): Boolean {
+        val result = getNotificationSettingsUseCase.execute(Unit)
+
+        result.onSuccess {
+            (dataStore as AppDataStore).setNotificationSettings(it)
+            settingsState.value = Res.SUCCESS(it)
+            return true
+        }.onFailure { e ->
+            settingsState.value = Res.ERROR(apiErrorMapper.toErrorResponse(e))
         }
+        return false
     }
 
     fun updateNotificationSettings(key: NotificationApiKey, category: NotificationCategory) {
@@ -55,17 +75,21 @@
             key.key to category
         )
 
-        viewModelScope.launch {
+        launchInOrder {
             val result = updateNotificationSettingsUseCase.execute(map)
 
             result.onSuccess { response ->
-                // Only report success once the cached settings could be updated as well
-                (dataStore as AppDataStore).getNotificationSettings()?.let {
+                // Only report success once the cached settings are up to date as well
+                val cached = (dataStore as AppDataStore).getNotificationSettings()
+                if (cached != null) {
                     // The cached settings are copied with only this key's category changed, so the
                     // other categories stay as they were.
-                    val updated = it.copyWithUpdatedCategory(key, category)
+                    val updated = cached.copyWithUpdatedCategory(key, category)
                     (dataStore as AppDataStore).setNotificationSettings(updated)
                     settingsState.value = Res.SUCCESS(updated)
+                    updateState.value = Res.SUCCESS(response)
+                } else if (loadSettings()) {
+                    // There was no cached copy to patch, so the settings were fetched instead.
                     updateState.value = Res.SUCCESS(response)
                 }
             }.onFailure { e ->
